The DA layout contracts accept numbers that mean nothing on screen, and they give callers no way to find that out. An item size with a zero side, a negative or NaN radius or margin, a pager position outside the items, and a negative or non-finite seek target all go straight to the implementation. Callers holding values they have not checked need a way, on both contracts, to have such a value refused with no state touched, and to be told whether it was applied. Existing calls and implementing classes must keep working exactly as they do today.

The present contracts describe numeric input by type only. Manager takes an item size as `Pair<Int, Int>?`, and both Manager and View take a radius and a horizontal margin as a plain Float. View takes positions as a plain Int and a seek target as any Number. None of these functions returns anything, so a caller who passes a meaningless value gets no answer back, and the interface does not say which values are meaningful.

That matters because these values are stored or forwarded and then used later, away from the call that supplied them. CustomDAView, for example, reads `getDaItemSize()` from the manager and hands the result on to another object, so a bad pair would surface there and not at the setter. The cause is in the contract itself: every implementation has to invent its own rule for bad numbers, or have none.

I can't change what the existing setters do from here. They are abstract, their bodies belong to the implementing classes, and callers may rely on passing unusual values through them. What the interface can do is offer a second, checked entry next to each unchecked one, with a body that decides whether the value is usable and then calls the existing function. Each of these returns a Boolean: true when the value was passed on, false when it was refused.

I considered throwing `IllegalArgumentException` through `require`, but these are display settings for an advertising layout, and crashing a screen over a negative margin is a worse outcome than ignoring it. I also considered clamping, so that a margin of -4f becomes 0f. Clamping hides the mistake, and for positions it is wrong: moving a pager to page 0 because the caller had no position at all would be a visible jump. Refusing and reporting leaves the fallback to the caller, who knows what makes sense.

The rule for radius and margin is shared by four functions, two on each contract, so it belongs in one place. The same holds for positions, which three View functions need. I put both rules in a companion object of `DALayoutInterface`, because Manager and View are nested in it and can call its private functions directly. Keeping them private means the only new surface callers see is the checked entries themselves.

For a dimension, the test is `dimension >= 0f && !dimension.isInfinite()`. Zero passes, because no rounding and no margin are ordinary settings. NaN fails without a separate check, since any ordered comparison with NaN is false. Take a radius of -8f: today `setItemRadius(-8f)` hands -8f to the implementation, while `setItemRadiusIfValid(-8f)` returns false and never calls `setItemRadius`. With 12f it calls `setItemRadius(12f)` and returns true.

The item size needs its own rule, because a zero side is not a harmless setting the way a zero margin is: an item with no width or no height cannot be seen. Both sides therefore have to be above zero. Null stays acceptable, as the existing setter already declares it, and probably stands for having no fixed size. So `Pair(0, 250)` reaches the implementation through `setDAItemSize` today, whereas the checked entry returns false and keeps whatever size was there before. `Pair(320, 250)` and null are both passed on.

One consequence deserves a comment in the code. Android's layout constants `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the checked entry refuses them. I think that is right for a function that validates a concrete size, but somebody who deliberately stores such a constant has to keep using `setDAItemSize`, which is unaffected.

Positions are harder, because View exposes no item count next to these functions. I could have the check look only for negative numbers, but that would let position 3 through on a pager with three items. Asking the caller for `itemCount` settles it, and the caller should know the count because it knows the pager. This also avoids a wrong assumption about looping pagers, where the number of pages may be larger than the number of creatives. The count to pass is the one that the given position indexes.

The condition is `position in 0 until itemCount`. With three items, positions 0, 1 and 2 are accepted, while -1 and 3 are refused. The value -1 is worth covering by name, since it is the customary Android answer for having no position. An empty pager gives the range `0 until 0`, which contains nothing, so even position 0 is refused there. Today `updatePagerCurrentItem(-1)` would simply be delivered to the view. I apply the same rule to `updatePlayPosition` and `updateVideoPlayPositionList`, because an index that is wrong for the pager is equally wrong for playback bookkeeping.

The seek target is declared as Number, so it can be an Int, a Long, a Float or a Double, and its comment already says any Number is allowed. I convert it to Double only to test it, refusing NaN, both infinities and anything below zero, and then pass the original object to `actionSeekTo`. That way an Int stays an Int for whatever consumes it. The declared `JSONException` suggests the value is put into a JSON object, and `org.json` rejects non-finite numbers, so `Double.NaN` probably ends in that exception today. With the checked entry it returns false instead, while -1 is refused as well and 0 or 12.5 goes through. The annotation `@Throws(JSONException::class)` has to be repeated, because a valid target can still lead to the exception. There is no upper bound, since nothing in this contract gives the length of the video.

On compatibility, the new functions have bodies, so a Kotlin class such as DALayoutManager, which implements Manager, does not have to supply them. No existing signature changes, and every present call resolves as before. Two things still have to be checked: that no implementing class or the parent of View already declares a function with one of these names, which is unlikely given the `IfValid` suffix, and that no Java class implements either interface, since depending on the compiler settings it could be asked for the bodies.

I deliberately leave the present callers alone. Nothing becomes checked until a caller chooses the checked entry, so some bad values will continue to reach the old setters for now. That is the price of not altering results for code that works, and it allows callers to move over one at a time where their numbers come from outside.

Tests should use a small Kotlin stub of each contract that records calls to the plain functions. They should pin the boundaries: 0f accepted, -1f, NaN and infinity refused for dimensions; a null size accepted and a size with either side zero refused; positions -1, 0, 2 and 3 against three items, and 0 against none. For seeking they should cover 0, -1 and NaN, and assert that an Int argument arrives as an Int. In every refused case the important assertion, besides the false result, is that the recorded list of calls stays empty.

@@ -29,6 +29,21 @@
 
 interface DALayoutInterface {
 
+    companion object {
+        /**
+         * A radius or margin is usable when it is finite and not negative. NaN fails the
+         * comparison, so it is refused too.
+         */
+        private fun isValidItemDimension(dimension: Float): Boolean =
+            dimension >= 0f && !dimension.isInfinite()
+
+        /**
+         * Refuses the customary -1 for "no position", and every position when there are no items.
+         */
+        private fun isValidPosition(position: Int, itemCount: Int): Boolean =
+            position in 0 until itemCount
+    }
+
     /**
      * Main Presenter
      */
@@ -90,6 +105,17 @@
          */
         fun setDAItemSize(daItemSize: Pair<Int, Int>?)
         fun getDaItemSize(): Pair<Int, Int>?
+        /**
+         * Passes on null or a size with both sides above zero and returns true; otherwise keeps the
+         * current size and returns false. Layout constants such as MATCH_PARENT are refused.
+         */
+        fun setDAItemSizeIfValid(daItemSize: Pair<Int, Int>?): Boolean {
+            if (daItemSize != null && (daItemSize.first <= 0 || daItemSize.second <= 0)) {
+                return false
+            }
+            setDAItemSize(daItemSize)
+            return true
+        }
         fun increaseDaRepeatCnt(creativesId: String)
         fun increaseDaRepeatCntV2(creativesIdList: MutableList<String>)
         fun isContainVideo(): Boolean
@@ -103,6 +129,24 @@
         fun setItemRadius(radius: Float)
         fun getDaHMargin(): Float
         fun setItemHMargin(hMargin: Float)
+        /**
+         * These two return false and keep the current value when the given one is negative, NaN or
+         * infinite; setItemRadius and setItemHMargin take any Float.
+         */
+        fun setItemRadiusIfValid(radius: Float): Boolean {
+            if (!isValidItemDimension(radius)) {
+                return false
+            }
+            setItemRadius(radius)
+            return true
+        }
+        fun setItemHMarginIfValid(hMargin: Float): Boolean {
+            if (!isValidItemDimension(hMargin)) {
+                return false
+            }
+            setItemHMargin(hMargin)
+            return true
+        }
         fun getDaTitle(): String
         fun setVideoAutoPlay(onOff: Boolean)
         fun getVideoAutoPlayOnOff(): Boolean
@@ -167,6 +211,24 @@
         override fun setDAPlayerListener(playerListener: PlayerEventListener)
         override fun setItemRadius(radius: Float)
         override fun setItemHMargin(hMargin: Float)
+        /**
+         * Same rule as the checked setters of Manager: a negative, NaN or infinite value is not
+         * applied and the result is false.
+         */
+        fun setItemRadiusIfValid(radius: Float): Boolean {
+            if (!isValidItemDimension(radius)) {
+                return false
+            }
+            setItemRadius(radius)
+            return true
+        }
+        fun setItemHMarginIfValid(hMargin: Float): Boolean {
+            if (!isValidItemDimension(hMargin)) {
+                return false
+            }
+            setItemHMargin(hMargin)
+            return true
+        }
         override fun setIsRefresh(isRrfresh: Boolean)
         /**
          * Declared as a pair; setDAVPPageChangeCallback separately accepts a nullable listener.
@@ -185,11 +247,40 @@
         fun resetCurrentPosition()
         fun updatePagerCurrentItem(position: Int)
         fun updatePlayPosition(position: Int)
+        /**
+         * These two return false and move nothing when position is outside 0 until itemCount. The
+         * count is the one position indexes, which for a looping pager may exceed the number of
+         * creatives.
+         */
+        fun updatePagerCurrentItemIfValid(position: Int, itemCount: Int): Boolean {
+            if (!isValidPosition(position, itemCount)) {
+                return false
+            }
+            updatePagerCurrentItem(position)
+            return true
+        }
+        fun updatePlayPositionIfValid(position: Int, itemCount: Int): Boolean {
+            if (!isValidPosition(position, itemCount)) {
+                return false
+            }
+            updatePlayPosition(position)
+            return true
+        }
         override fun resetVideoPlayPositionList()
         /**
          * resetVideoPlayPositionList is restated from DaView, while this updater is new to View.
          */
         fun updateVideoPlayPositionList(position: Int)
+        /**
+         * Returns false and records nothing when position is outside 0 until itemCount.
+         */
+        fun updateVideoPlayPositionListIfValid(position: Int, itemCount: Int): Boolean {
+            if (!isValidPosition(position, itemCount)) {
+                return false
+            }
+            updateVideoPlayPositionList(position)
+            return true
+        }
         override fun resetVideoPlayPosition()
         /**
          * Declared to throw JSONException, so Java callers must catch or declare it; the seek
@@ -197,6 +288,19 @@
          */
         @Throws(JSONException::class)
         fun actionSeekTo(seekTo: Number)
+        /**
+         * Returns false without seeking when the target is negative, NaN or infinite. There is no
+         * upper bound, and a valid target is passed on in its own Number type.
+         */
+        @Throws(JSONException::class)
+        fun actionSeekToIfValid(seekTo: Number): Boolean {
+            val target = seekTo.toDouble()
+            if (target.isNaN() || target.isInfinite() || target < 0.0) {
+                return false
+            }
+            actionSeekTo(seekTo)
+            return true
+        }
         fun moveNext()
         fun movePrev()
         override fun setDetectView(container: ViewGroup)
